Cache file names can be recognised but not read back. A caller can ask whether a name belongs to the cache, yet the answer is only yes or no: it does not say which cache entry the file belongs to, or which digest a state file was stored under. Code that wants all files of one entry, to measure or clean it up, has to cut names apart itself. I want to get the entry id and the state digest from a name, and to get an entry's files from a directory in a stable order. Existing checks must keep their answers.

Today isCacheFile runs a name past metaFilePattern, stateFilePattern and tempFilePattern and joins the three answers with an or. That settles whether a name belongs to the cache, but it throws away two things the check has just established: which kind of name matched, and where the digits sit in it. Nothing else next to it hands those back, although stateFileName right below takes a cacheId and a stateSha256 and so goes the other way.

The need follows from how the cache is laid out. One entry is spread over several files: callers build the metadata name by appending ".meta" to the cache id, and the state name from the id and a SHA-256. Anything that wants to treat an entry as a unit must go from names back to ids, and without help that means substring offsets scattered across callers, each repeating knowledge of the name format. This class already owns that format, so reading a name belongs here too.

I start from the question of which pattern matched. patternOf tries the three patterns in the order isCacheFile uses now and returns the one that fits, or null. isCacheFile then becomes a test for a non-null result, which is the same or as before, and there is a single list of kinds to maintain. cacheIdOf builds on it: 64 digits starting at index 0, or at index 1 for a temporary name because of its leading dot. stateSha256Of answers only for state names, since no other kind carries a second digest.

I considered capture groups in the patterns instead. That would alter public fields that callers use directly, some of them through the underlying regex, and all the positions are fixed anyway, so it buys nothing. Plain offsets behind a successful match are safe: once the pattern has accepted a name, the substring cannot run out of range. I also considered a small value class holding kind, id and digest, but two string getters cover the need without a new type for callers to learn.

Take an id made of 64 times the letter a. For that id followed by ".meta", isCacheFile gives true now and still does; cacheIdOf gives the 64 letters back and stateSha256Of gives null. For the id, a dot, 64 times the letter b and ".state", the id comes from characters 0 to 64 and the digest from 65 to 129, end exclusive, which is the run of b. For a dot, the id and "-1.tmp", the id is read from 1 to 65. For "notes.txt", isCacheFile is false as today and both getters return null.

Listing an entry is the second half. listEntryFiles reads the directory's names, keeps those whose id equals the one asked for, and passes each through resolveCacheFile with the pattern that matched. That way the listing follows the rule already stated there, a direct child of the directory and no symlink, rather than growing its own version. Names are sorted first because File.list promises no order. In plain string order a temporary name comes first, then state names, then the metadata name, since the letter m sorts after every hex digit.

Some edges need a decision. File.list returns null when the directory is missing or unreadable, and I turn that into an empty list, because an entry with no reachable files has nothing to offer. An id that is not 64 lowercase hex digits can never equal a parsed one, so it also yields an empty list. A subdirectory with a matching name would be listed, since the listing makes no check for regular files; I leave that alone, as I don't expect the cache to create such a thing.

Temporary names deserve care. Their leading digits are probably the cache id, but that still has to be checked where they are written. If they turn out to be something else, the listing simply does not match them to the entry, so nothing foreign gets in. Some caller keeps a set of temporary names it wants preserved, so a cleanup built on the listing must still apply that filter; the method only reports files and deletes nothing.

A test should pin down the three name shapes with their exact ids, a state digest that differs from the id so that swapped offsets show, and null for uppercase hex or a foreign suffix. For the listing, a temporary directory with two entries and a stray file should return only the requested entry's files, sorted by name, and a missing directory should give an empty list. Checking isCacheFile on the same names guards its unchanged answers.

@@ -3,12 +3,16 @@
  * temporary files, and holds the fixed list of metadata keys. Each file kind has its own anchored
  * pattern built around 64 lowercase hex digits, and toHex renders bytes in that same lowercase
  * form. resolveCacheFile combines a pattern check with a path check, so a File is only handed back
- * for a plain entry of the given directory.
+ * for a plain entry of the given directory. cacheIdOf and stateSha256Of read the digits back out
+ * of a name, and listEntryFiles uses the id to gather the files of one cache entry.
  */
 package app.inference;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.n0_2;
@@ -19,6 +23,10 @@
 import util.HashUtils;
 
 public abstract class CacheFileNames {
+    /**
+     * Number of hex digits in a cache id and in a state digest, as the patterns below require.
+     */
+    public static final int digestLength = 64;
     /**
      * Example match: 64 lowercase hex digits followed by ".meta". Uppercase hex or any other
      * suffix fails.
@@ -41,7 +49,38 @@
     public static final List metadataKeys = n0_2.P(new String[]{"format_version", "cache_key", "model_fingerprint", "tokenizer_fingerprint", "template_fingerprint", "system_prompt_fingerprint", "runtime_fingerprint", "prefix_fingerprint", "state_file", "state_sha256", "state_size_bytes", "created_at_epoch_ms", "last_access_epoch_ms"});
 
     public static final boolean isCacheFile(String name) {
-        return metaFilePattern.f(name) || stateFilePattern.f(name) || tempFilePattern.f(name);
+        return patternOf(name) != null;
+    }
+
+    // Returns the pattern of the file kind that the name belongs to, or null for a foreign name.
+    private static Regex patternOf(String name) {
+        if (metaFilePattern.f(name)) {
+            return metaFilePattern;
+        }
+        if (stateFilePattern.f(name)) {
+            return stateFilePattern;
+        }
+        return tempFilePattern.f(name) ? tempFilePattern : null;
+    }
+
+    /**
+     * Returns the 64 digits that a cache file name begins with, or null if it is not such a name.
+     */
+    public static final String cacheIdOf(String name) {
+        Regex pattern = patternOf(name);
+        if (pattern == null) {
+            return null;
+        }
+        // Only a temporary name has a dot in front of its digits.
+        int start = pattern == tempFilePattern ? 1 : 0;
+        return name.substring(start, start + digestLength);
+    }
+
+    /**
+     * Returns the second group of digits of a state file name, or null for any other name.
+     */
+    public static final String stateSha256Of(String name) {
+        return stateFilePattern.f(name) ? name.substring(digestLength + 1, 2 * digestLength + 1) : null;
     }
 
     public static final String stateFileName(String cacheId, String stateSha256) {
@@ -64,6 +103,29 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the files of one cache entry, sorted by name. The list is empty if the directory
+     * cannot be read or holds nothing for the id. Symlinks are left out.
+     */
+    public static final List<File> listEntryFiles(File directory, String cacheId) {
+        Intrinsics.i("cacheId", cacheId);
+        String[] names = directory.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            if (cacheId.equals(cacheIdOf(name))) {
+                File file = resolveCacheFile(directory, name, patternOf(name));
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     // Returns the file only if its name matches and it sits directly in the directory, not behind a symlink.
     public static final File resolveCacheFile(File directory, String name, Regex regex) {
         if (regex.f(name)) {
